The player reads ID3 chapter frames whenever the tracks change, sorts them, chains their end times and broadcasts the list, and then forgets them. It has next and previous for whole tracks, but nothing for chapters. So a UI or media session that wants chapter skip buttons has to keep its own copy of the broadcast list and work out the position by itself. Long episodes with chapters need a way to ask the player which chapter is playing and to jump to the next or previous chapter. Previous should behave the way previous-track does today.

Today onTracksChanged walks every track group and format and collects each ChapterFrame into a local list of Chapter objects. It sorts them with Chapter's natural ordering, which is probably by start time since the next loop chains each end time to the following start. It then hands the list to EventBus.post under EV_AUDIO_PLAYER_CHAPTERS_CHANGED. Once that method returns, the player holds no reference to the chapters. Every other piece of navigation the class offers (goToNextTrack, goToPrevTrack, canGoToNextTrack, canGoToPrevTrack, seekTo) lives on the player itself, and callers like the media session callback and the service already go through this object for playback control. Chapters are the odd one out: the data is computed here, but the only thing you can do with it is listen for the event.

What I want is for the player to keep the chapter list of the loaded track and use it. It should answer which chapter the playback position is in, whether there is a next chapter, and it should jump to the next or previous chapter. Seeking to a chapter is a seek within the current window. seekTo(long) already does exactly that through mExoPlayer.seekTo(pos), and ID3 chapter times are relative to the start of the media, so the two line up without conversion.

I keep the chapters in a protected field next to mCurrPlaylist, initialised to an empty list, so nothing ever has to test it for null. In onTracksChanged I store a fresh copy of the sorted and chained list just before the post. I copy rather than keep the same object because the very same list goes out to event receivers. If one of them mutated it, that should not change what the player navigates by. For the same reason, every time the chapters become stale I replace the field with a new empty list instead of calling clear(). A caller that got a read-only view earlier then keeps a stable snapshot instead of watching it empty under its hands.

Staleness has two clear causes visible in this class. One is a fresh prepare of a new playlist. prepare sets mCurrItem to null just before building the new URIs, and at that point the old track's chapters no longer describe anything that will play, so I reset the chapters right there. onTracksChanged fills them again once the new tracks are known. The other is a resetting stop(), which already forgets the item, playlist, URIs and extras. Chapters belong in that same block, and its leading comment has to list them too so it stays true. A non-resetting stop keeps the item, and play() can prepare mMediaSrc again, so keeping the chapters there is consistent with keeping the item.

I do not also broadcast a chapters-changed event from stop or prepare. That would be a new notification that existing listeners do not get today, and the task is only about the player remembering and using the chapters. Listeners still learn about the new list the way they do now, when the tracks change.

For the current chapter I read the position once and take the last chapter whose start is at or before it. I deliberately do not break out of the loop at the first later start. With a start-time ordering the result is the same. If Chapter's natural ordering turns out to be something else, the scan still yields a chapter that actually started before the position instead of stopping early. The result is -1 when there are no chapters, or when the position lies before the first chapter's start, which happens with files whose first chapter does not begin at zero. I split this into a private helper that takes the position, plus a public getCurrentChapterIndex that passes mExoPlayer.getCurrentPosition(). That way goToPrevChapter can use one position reading for both the index and the threshold test instead of sampling the clock twice.

Next chapter is simple. If the current index is already the last one, or the list is empty, there is nothing to do and I return false. Otherwise I seek to the start of the chapter at index plus one. An index of -1 with chapters present means we are before the first chapter, and "next" then correctly lands on chapter 0. canGoToNextChapter is the same comparison without the seek: index less than size minus one. For an empty list that is -1 < -1, which is false.

Previous chapter mirrors goToPrevTrack on purpose, because users expect the two buttons to behave alike. goToPrevTrack moves back only when the position is within MAX_POSITION_FOR_SEEK_TO_PREVIOUS (3000 ms) of the track start, and otherwise restarts the current track. For chapters I measure the distance from the current chapter's start rather than from zero. If it is at most 3000 and the index is above 0, I step back one chapter. Otherwise I seek to the start of the current chapter. On chapter 0 that is always a restart of chapter 0. An empty list returns false. An index of -1 seeks to 0, which is the start of the track and the only sensible "previous" before the first chapter; in that case I return true, the same way goToPrevTrack returns true when it restarts. I reuse the existing constant instead of a second threshold so both behaviours stay tied together, and I update its comment to say it now serves both methods.

I considered letting callers keep doing this from the EV_AUDIO_PLAYER_CHAPTERS_CHANGED payload. That would mean every consumer tracks its own copy and duplicates the threshold rule, and none of them could be sure their copy matches the track actually loaded after a prepare or stop. Keeping the list in the player, next to the only code that knows when tracks change, avoids that. I also considered making the track methods fall through to chapters automatically, but that would change what goToNextTrack and goToPrevTrack do for existing callers such as the media session, so chapter navigation stays a separate set of methods.

There is one known gap I accept. Between a seek into another window and the following onTracksChanged, the stored chapters still describe the previous track. The window is short, onTracksChanged replaces them as soon as the new tracks are known, and the track-jump methods do not need to touch chapters at all.

A worked example: a track with chapters starting at 0, 60000 and 150000 ms. At position 62000 the current chapter index is 1. goToPrevChapter sees 62000 − 60000 = 2000, which is at most 3000, so it seeks to 0. At position 90000 the distance is 30000, so it seeks back to 60000 and restarts chapter 1. goToNextChapter at 90000 seeks to 150000. At 155000 the index is 2, the last one, so goToNextChapter returns false and canGoToNextChapter is false. Under the present code none of these calls exist, and a caller holding the posted list would have to do all of this itself.

A second example covers a file whose only chapters start at 5000 and 40000. At position 2000 the index is -1. goToNextChapter seeks to 5000, and goToPrevChapter seeks to 0 and returns true. For a track without chapter frames the list is empty: getCurrentChapterIndex gives -1, canGoToNextChapter is false, and both jump methods return false without seeking.

No new import is needed. Collections, List and ArrayList are already imported, and Collections.unmodifiableList is what getCurrentChapters returns, so callers cannot alter the player's list. The start time is read through Chapter.getStartTime, which the class already calls, and is assigned into a long only for the threshold test in goToPrevChapter.

A test should pin down several things. The stored chapters match the sorted list posted from onTracksChanged. They are emptied by a resetting stop and by preparing a new playlist, but not by a non-resetting stop. The current index comes out right for positions before, exactly at and after chapter starts; exactly at a start counts as inside that chapter. The threshold is inclusive at 3000 ms from the chapter start, the same as the inclusive comparison in goToPrevTrack. Next returns false on the last chapter and on an empty list. Previous on chapter 0 restarts chapter 0 instead of leaving the track.

@@ -125,6 +125,13 @@
     // current playlist
     protected List<MediaItem> mCurrPlaylist;
 
+    /**
+     * Chapters of the track currently loaded, sorted as posted by onTracksChanged. Empty when the
+     * track carries no chapters or nothing is loaded; replaced, never cleared, so read-only views
+     * handed out earlier stay stable.
+     */
+    protected List<Chapter> mCurrChapters = new ArrayList<>();
+
     // extras bundle passed with the current playback request
     protected Bundle mCurrentPlaybackExtras;
 
@@ -294,6 +301,10 @@
 
                 c.setEndTime(cNext.getStartTime());
             }
+
+            // Kept for chapter navigation. A copy is stored because the posted list is shared
+            // with every listener.
+            mCurrChapters = new ArrayList<>(chapters);
 
             // Posted even when the list is empty, so listeners also learn that the new tracks
             // carry no chapters.
@@ -825,6 +836,84 @@
     }
 
 
+    /**
+     * return the chapters of the track currently loaded.
+     *
+     * @return a read-only list, empty when the track has no chapters
+     */
+    public List<Chapter> getCurrentChapters() {
+        return Collections.unmodifiableList(mCurrChapters);
+    }
+
+    /**
+     * return the index of the chapter that contains the current position.
+     *
+     * @return the index into getCurrentChapters, or -1 when there are no chapters or the
+     * position lies before the first chapter
+     */
+    public int getCurrentChapterIndex() {
+        return getChapterIndexAt(mExoPlayer.getCurrentPosition());
+    }
+
+    private int getChapterIndexAt(long position) {
+        int index = -1;
+        // The last chapter starting at or before the position holds it.
+        for (int i = 0; i < mCurrChapters.size(); i++) {
+            if (mCurrChapters.get(i).getStartTime() <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public boolean canGoToNextChapter() {
+        return getCurrentChapterIndex() < mCurrChapters.size() - 1;
+    }
+
+    /**
+     * Attempt to jump to the start of the next chapter of the current track
+     *
+     * @return false when the current track has no later chapter
+     */
+    public boolean goToNextChapter() {
+        int index = getCurrentChapterIndex();
+        if (index >= mCurrChapters.size() - 1) {
+            return false;
+        }
+
+        mExoPlayer.seekTo(mCurrChapters.get(index + 1).getStartTime());
+        return true;
+    }
+
+    /**
+     * go to the previous chapter of the current track
+     *
+     * @return false when the current track has no chapters
+     */
+    public boolean goToPrevChapter() {
+        if (mCurrChapters.isEmpty()) {
+            return false;
+        }
+
+        long position = mExoPlayer.getCurrentPosition();
+        int index = getChapterIndexAt(position);
+        // Before the first chapter there is nothing to go back to, so the track restarts.
+        if (index < 0) {
+            mExoPlayer.seekTo(0);
+            return true;
+        }
+
+        // Like goToPrevTrack, moves back only within the first 3000 ms of a chapter; later on the
+        // current chapter restarts.
+        long chapterStart = mCurrChapters.get(index).getStartTime();
+        if (index > 0 && position - chapterStart <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS) {
+            index--;
+        }
+
+        mExoPlayer.seekTo(mCurrChapters.get(index).getStartTime());
+        return true;
+    }
+
     public boolean isLoading() {
         return mExoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
     }
@@ -927,6 +1016,9 @@
         mCurrPlaylist = playlist;
         // Clearing the item makes the next sync report a fresh start for the new playlist.
         mCurrItem = null;
+        // The previous track's chapters do not apply to the new playlist; onTracksChanged fills
+        // them again once the new tracks are known.
+        mCurrChapters = new ArrayList<>();
 
         // The playable flag chooses which of the item's two URIs is loaded; the playlist loop
         // below applies the same rule.
@@ -977,13 +1069,14 @@
     }
 
     public void stop(boolean reset, int reason) {
-        // A reset stop forgets the item, playlist and extras, and reports the stop to the service.
-        // Without a reset, the item stays known, and play() can prepare mMediaSrc again.
+        // A reset stop forgets the item, playlist, chapters and extras, and reports the stop to the
+        // service. Without a reset, the item stays known, and play() can prepare mMediaSrc again.
         if (reset) {
             mCurrItem = null;
             mCurrPlaylist = null;
             mCurrPlaylistUris.clear();
             mCurrentPlaybackExtras = null;
+            mCurrChapters = new ArrayList<>();
             EventBus.postBroadcast(EV_AUDIO_PLAYER_ITEM_CHANGED, null);
 
             if (mService != null && mService.get() != null) {
@@ -1070,8 +1163,8 @@
     }
 
     /**
-     * Threshold in milliseconds used by goToPrevTrack to choose between the previous track and a
-     * restart.
+     * Threshold in milliseconds used by goToPrevTrack and goToPrevChapter to choose between the
+     * previous track or chapter and a restart.
      */
     private static final int MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000;
 }
